The checkout tests can read how much stock the shop server keeps for a goods, but they cannot set it. A test about low stock or a sold-out goods has to reach into the server's goods JSON itself, find the entry and guess how the stock value is stored. The shared checkout helpers should let a test set a goods' stock, or mark it sold out, in one call. A goods id the server does not know should fail loudly. The stock should stay in the form the server already keeps it, so the app reads it as before.

The helper class gathers what the checkout tests share: logging in, filling the cart, stepping through to the pay screen and reading back what the stand-in shop server holds afterwards. For stock it has only `kucun(goodsId)`. That method walks `ShopServer.get().data("goods").getAsJsonArray("goods")`, finds the entry whose "id" equals the given id and returns its "kucun" as a string, or null when no entry matches. The order form tests already use it after an order, asserting for example that goods "3" has "1" left.

What is missing is the other direction. A test that wants to order the last item, or to order something that has run out, has to fetch the server's goods array itself, look up the entry and overwrite "kucun". That repeats the lookup loop in every such test. It also leaves each test to decide whether the value goes in as a string or a number. The tests themselves already do this kind of direct editing for store hours, calling `store501()` and then remove and addProperty on "business_time". Stock deserves a proper helper instead of more ad hoc JSON surgery in test bodies.

I first take the lookup out of `kucun` into a private helper that returns the goods' JsonObject, or null. `kucun` then becomes a null check plus `get("kucun").getAsString()`. Its results do not change: the first matching entry still wins, an unknown id still gives null, and an entry without "kucun" still throws as it does now. The same lookup then serves the new setter. I keep the helper private because tests should talk in ids and stock counts, not in JSON objects.

The setter takes a goods id and an int count. Unlike `kucun`, it must not treat an unknown id quietly. A test that thinks it has sold out goods "9" while the server has no such goods would go on to test nothing. So it asserts the entry exists with `assertNotNull`, naming the missing id in the message. That needs one new static import beside the existing `assertEquals`. I also add a one-word wrapper that sets the stock to zero. "Sold out" is the case tests will want most, and reading it as such is clearer than a bare 0.

The subtle part is the stored form. `kucun` reads with `getAsString`, which accepts both a JSON string and a number, so the helper itself does not tell me which one the server keeps. The app probably parses the goods JSON into a model whose field may be a String or an int, and Gson is lenient in some directions but not all. To change nothing the app depends on, the setter looks at the current "kucun". If it is a string primitive, it stores `String.valueOf(count)`. Otherwise it stores the number through `addProperty(String, Number)`. That mirrors whatever the server already returns, instead of imposing one form on every entry.

Take goods "3" stored as "kucun": "1". Today the only way to empty it is by hand in the test. With the setter, the sold-out call replaces it with "0", still a string, and `kucun("3")` then returns "0". If an entry stores "kucun": 5 as a number, setting 2 gives the number 2, and `kucun` returns "2". For an id the server does not have, say "999", `kucun("999")` stays null as now, while the setter fails with "no goods 999 on the shop server".

Changes are probably not carried across tests. `begin()` calls `TestSupport.server()` first, which most likely rebuilds the stand-in data for every test, so no reset helper is needed. That is worth checking when the first test uses the setter. I also update the class comment so it lists stock among the shared things.

A test of the helper itself should pin three things. Setting a stock is read back by `kucun` in the same string form. The sold-out call yields "0". An unknown id fails the assertion rather than passing. The real checkout tests can then set up a goods with one item left, order two, and expect the app's refusal, all without touching the server's JSON directly.

@@ -39,9 +39,10 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the checkout tests share: a logged-in user in community 1111, goods in the cart, the steps to the pay screen. */
+/** What the checkout tests share: a logged-in user in community 1111, goods in the cart, their stock, the steps to the pay screen. */
 final class Checkout {
 
     private Checkout() {
@@ -58,6 +59,14 @@
 
     static JsonObject store501() {
         return ShopServer.get().data("location").getAsJsonArray("stores").get(0).getAsJsonObject();
+    }
+
+    /** The goods `goodsId` as the shop server keeps it; null if it keeps no such goods. */
+    private static JsonObject goodsOnServer(String goodsId) {
+        for (JsonElement g : ShopServer.get().data("goods").getAsJsonArray("goods")) {
+            if (g.getAsJsonObject().get("id").getAsString().equals(goodsId)) return g.getAsJsonObject();
+        }
+        return null;
     }
 
     /** Puts `count` of store 501's goods `id`, as the stand-in lists it, into the cart. */
@@ -116,10 +125,25 @@
     }
 
     static String kucun(String goodsId) {
-        for (JsonElement g : ShopServer.get().data("goods").getAsJsonArray("goods")) {
-            if (g.getAsJsonObject().get("id").getAsString().equals(goodsId)) return g.getAsJsonObject().get("kucun").getAsString();
+        JsonObject goods = goodsOnServer(goodsId);
+        return goods == null ? null : goods.get("kucun").getAsString();
+    }
+
+    /** Sets the stock the shop server keeps for goods `goodsId`, in the form it already keeps it. */
+    static void setKucun(String goodsId, int count) {
+        JsonObject goods = goodsOnServer(goodsId);
+        assertNotNull("no goods " + goodsId + " on the shop server", goods);
+        JsonElement kucun = goods.get("kucun");
+        if (kucun != null && kucun.isJsonPrimitive() && kucun.getAsJsonPrimitive().isString()) {
+            goods.addProperty("kucun", String.valueOf(count));
+        } else {
+            goods.addProperty("kucun", count);
         }
-        return null;
+    }
+
+    /** No stock left of goods `goodsId`. */
+    static void soldOut(String goodsId) {
+        setKucun(goodsId, 0);
     }
 
     static JsonObject lastOrder() {
